The prediction history list keeps every group open at all times. Each time a group header is drawn, the adapter forces that group to expand. A user who taps a header to collapse a day's predictions sees it spring open again, so a long history cannot be folded away. Screens that build this adapter should be able to choose between that behaviour and normal collapsible groups. The current always-expanded behaviour must stay the default, so existing screens look and act exactly as they do today.

Today `getGroupView` ends by casting `parent` to `ExpandableListView` and calling `expandGroup(groupPosition)`, under the comment "every group is kept expanded". The header is rebound whenever the list lays out or the adapter is notified. So a collapse the user triggers by tapping a header is undone on the next bind. In practice groups can never be closed. That is a reasonable default for a short history, but it is a hard-coded policy with no way out for a screen that wants ordinary expand and collapse.

The fix I want is an opt-in switch on the adapter itself: a boolean `keepGroupsExpanded` that defaults to `true`. `getGroupView` only calls `expandGroup` when the switch is on. When it is off, the adapter leaves group state to the `ExpandableListView`, which already tracks which groups are expanded and handles header taps on its own.

I considered letting the calling fragments expand groups themselves after setting the adapter, and deleting the forced expansion. That would change behaviour for every existing caller. The history load task builds the adapter with the three-argument constructor and later calls `updateData`, and those screens rely on everything being open. A flag that defaults to today's behaviour keeps the three-argument constructor and `updateData` meaning exactly what they mean now.

The flag can be set in two ways. A four-argument constructor delegates to the existing one and then stores the flag. This suits callers that decide once when they create the adapter. A setter, plus a matching `isKeepGroupsExpanded` getter, suits screens that reuse the adapter through `getExpandableListAdapter()` and want to toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the headers are rebound. When the flag is turned on, that rebind is what reopens every group, because each header again calls `expandGroup`.

Turning the flag off does not actively collapse anything. Groups that were opened while the flag was on stay open until the user taps them, since the list keeps its own expanded state. I think that is the least surprising result: nothing jumps shut under the user's finger. When an adapter is created with the flag already off, the groups start in whatever state the list gives new groups, which is normally collapsed. The header still shows the birth place and the `getChildrenCount` total followed by the predictions label. A collapsed group still says how many rows it holds, which is what makes collapsing useful here.

For an example, take group 0 with three children while the flag is on. Tapping its header collapses it, the list rebinds the header, and `getGroupView` calls `expandGroup(0)`, so it is open again and reads "3" plus the label. This is the same as today. With the flag off, the same tap leaves group 0 collapsed. The header still reads "3" plus the label, and a second tap reopens it through the list's own handling.

Nothing else in the class depends on groups being expanded. `getChildView` and `getChild` are only asked about groups the list decides to show, and `getChildrenCount` is also called by `getGroupView` for every header. `updateData` keeps clearing and refilling the shared collections and then notifies. With the flag on, that notification re-expands everything just as before. The stale comment above the `expandGroup` call has to be rewritten to describe the conditional, and the new field gets a short Javadoc in the same style as the one on `childrenMap`.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `isKeepGroupsExpanded()` as true and expands each group it binds. Second, one built with `false` leaves a collapsed group collapsed after `getGroupView` runs. Third, calling the setter with an unchanged value does not notify observers, while switching from false to true notifies once, and the next bind expands the group.

@@ -37,6 +37,11 @@
 	 */
 	private HashMap<String, ArrayList<Player>> childrenMap;
 	private ArrayList<Player> items;
+	/**
+	 * When true, getGroupView expands each group as it is bound, so groups cannot be collapsed.
+	 * When false, groups open and close as the list's own group state says.
+	 */
+	private boolean keepGroupsExpanded = true;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener;
@@ -55,6 +60,12 @@
 				.showImageOnFail(R.drawable.ic_load_img).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
 		loadingListener = new FadeInListener();
+	}
+
+	public PredictHistoryAdapter(Context context, ArrayList<Player> items,
+			HashMap<String, ArrayList<Player>> childrenMap, boolean keepGroupsExpanded) {
+		this(context, items, childrenMap);
+		this.keepGroupsExpanded = keepGroupsExpanded;
 	}
 
 
@@ -364,8 +375,11 @@
 		groupViewHolder.round.setText(getChildrenCount(groupPosition) + " "
 				+ context.getResources().getString(R.string.du_doan));
 
-		// every group is kept expanded
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// When the option is on, every group is kept expanded; otherwise the list keeps whatever
+		// the user chose.
+		if (keepGroupsExpanded) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -378,4 +392,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	public boolean isKeepGroupsExpanded() {
+		return keepGroupsExpanded;
+	}
+
+	public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+		if (this.keepGroupsExpanded == keepGroupsExpanded) {
+			return;
+		}
+		this.keepGroupsExpanded = keepGroupsExpanded;
+
+		// Rebinds the headers, so turning the option on opens every group again; turning it off
+		// leaves open groups open until the user collapses them.
+		notifyDataSetChanged();
+	}
 }
